A count row in the cancellation and refund list can only show a count and whether it is selected. There is no way to show an option that exists but cannot be picked right now. Callers need to be able to lock a single row without touching the item model. A locked row should stay visible but ignore taps, and look disabled.

Today the binding tracks two dirty bits. Bit 0x1 is set by setItem and bit 0x2 by invalidateAll. Both feed the same `(dirtyFlags & 0x3L) != 0` checks in executeBindings, which push the item's count into labelView and its selected state into radioButton through CompoundButtonBindingAdapter.setChecked. Nothing in the binding touches the enabled state of radioButton, labelView or rootLayout. Any row that is inflated this way can always be tapped. The only way around that would be to reach into the public view fields from the view holder, and the next bind would not know about it.

I want the enabled state to be binding state, like the item, so it survives rebinds. I'll keep it as a separate boolean rather than a property of ItemCountModel. The model is defined elsewhere, and whether a count is allowed is a screen decision, not part of the item. I add a private `enabled` field defaulting to true, with isEnabled and setEnabled next to setItem. setEnabled follows the same pattern as setItem: it stores the value, ORs a new bit 0x4 into dirtyFlags under the lock, and calls requestRebind. The existing bits keep their meaning.

In executeBindings there is a new block after the setChecked block. It reads `this.enabled` and calls setEnabled on radioButton, labelView and rootLayout. Its mask is 0x6, not just 0x4. This matters because invalidateAll assigns `dirtyFlags = 2` instead of ORing. A pending 0x4 would otherwise be wiped, and the change would never reach the views. With 0x2 in the mask, invalidateAll also reapplies the stored value. The comment in invalidateAll about the overwrite stays true in that light. The count and checked blocks still test only 0x3, so enabling or disabling a row does not rewrite the label or call setChecked.

Two examples. First, setItem with an item whose count is "3" and selected is true, then setEnabled(false), before the frame runs. The flags are 0x1 | 0x4. The label gets "3", the button is checked, and all three views are disabled. Second, on an already bound row, setEnabled(false) followed by invalidateAll. The flags end up as 2. The label and checked state are rewritten as before, and because 0x6 matches, the views are still disabled from the stored field. Under the present lines, neither case has any way to disable the row.

The first bind after construction now also calls setEnabled(true) on the three views, because invalidateAll leaves 0x2 set. That matches a view's default. I still need to check that the row layout does not declare any of these views disabled on purpose. Existing callers do not change: the view holder and the adapter only construct and inflate the binding, and they get the same enabled rows as before. A test should pin down three things: setEnabled(false) then executePendingBindings leaves all three views disabled and the label text unchanged; a following invalidateAll keeps them disabled; and setEnabled(true) turns them back on.

@@ -90,6 +90,13 @@
       // is not fired again for the same value.
       CompoundButtonBindingAdapter.setChecked(this.radioButton, optionSelected);
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+      // Written on 0x2 as well, because invalidateAll overwrites a pending 0x4.
+      boolean optionEnabled = this.enabled;
+      this.radioButton.setEnabled(optionEnabled);
+      this.labelView.setEnabled(optionEnabled);
+      this.rootLayout.setEnabled(optionEnabled);
+    }
   }
 
   @Override
@@ -133,6 +140,28 @@
     requestRebind();
   }
 
+  /**
+   * Whether the row can be picked, returned by isEnabled; true until setEnabled runs. Kept apart
+   * from the item so a caller can lock an option without changing the model.
+   */
+  private boolean enabled = true;
+
+  public final boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Enables or disables the radio button, the label and the row together. A disabled button
+   * ignores taps, so its selected state then changes only through setItem.
+   */
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    synchronized (this) {
+      this.dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
   public static RadioOptionBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
     return androidx.databinding.DataBindingUtil.inflate(inflater, com.velvevex.account.R.layout.item_cancelation_and_refund_count_select, root, attachToRoot);
   }
